The category cells assume that a row always holds three cells, because only the first three get the extra space on top. A screen that shows two or four cells per row gets an uneven top edge. Let a screen state how many cells its rows hold, so that exactly the first row gets that space. Screens that state nothing must keep today's layout.

In getView the top margin depends on the test position <= 2. Positions 0, 1 and 2 get 10dp above and 10dp below, and every later position gets only the 10dp below. That literal is really a statement about the layout: the first row is three cells wide. The adapter has no way to learn otherwise, since its constructor takes only a Context. The number of cells per row is probably fixed in the screen's grid layout, so the two have to agree by coincidence.

The mismatch shows as soon as the row width differs. With four cells per row, position 3 is still in the first row, but 3 <= 2 is false, so it gets no top margin and is laid out differently from its three neighbours. With two cells per row, position 2 opens the second row, yet 2 <= 2 is true and it gets a top margin that position 3 beside it lacks. If I compare position < columnCount instead, position 3 with a count of four gets the margin and position 2 with a count of two does not. With the default of three, position 2 still has it and position 3 still lacks it, the same split as now.

I prefer a setter over a second constructor argument. HostCategoryActivity builds the adapter with only a context and then calls setCategories, and a setter lets that code stand untouched while fitting the same configure-after-construction style. I could also read the count from the parent passed to getView, but that ties the adapter to one kind of parent view, and a grid that sizes its columns automatically may not know its count yet. An explicit number is simpler to reason about. The setter refreshes the view, so calling it after the categories are set still moves the margin.

A count below one has no meaning here. Zero or a negative number would make the comparison false for every position and quietly remove the top margin everywhere, so I reject it with an IllegalArgumentException that carries the value. That matters because a grid's "auto" marker is negative and could easily be passed along by mistake. A list shorter than one row needs no special care: all its positions are below the count and all get the margin.

The two margin branches differ only in the topMargin line, so I fold them into one set of layout params with that line conditional. Fresh FrameLayout params start with a zero top margin, which is what the later cells have today. The comment that speaks of positions 0 to 2 has to change too, as it would no longer hold. A test should pin the boundary on both sides: positions 2 and 3 without any call, positions 3 and 4 with a count of four, positions 1 and 2 with a count of two, and the exception for zero.

@@ -29,9 +29,23 @@
 public class HostCategoryAdapter extends BaseAdapter {
     Context context;
     ArrayList<ColumnLiveItemInfo.Data> categories;
+    // Cells per row; decides which cells belong to the first row.
+    private int columnCount = 3;
 
     public HostCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter how many cells one row holds, so that exactly the first row gets the top
+     * margin. Without this call a row is taken to hold three cells. The view is refreshed at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,18 +79,14 @@
         // over between cells.
         View view = View.inflate(context, R.layout.adapter_host_category, null);
         TextView textCname = (TextView)view.findViewById(R.id.text_cname);
-        // Positions 0 to 2 get a 10dp top margin in addition to the 10dp bottom margin that every
-        // cell gets.
-        if(position <= 2){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Cells of the first row get a 10dp top margin in addition to the 10dp bottom margin that
+        // every cell gets.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(position < columnCount){
             layoutParams.topMargin = DisplayUtils.dpToPx(context,10f);
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(context,10f);
-            textCname.setLayoutParams(layoutParams);
-        }else{
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(context,10f);
-            textCname.setLayoutParams(layoutParams);
         }
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(context,10f);
+        textCname.setLayoutParams(layoutParams);
 
         final ColumnLiveItemInfo.Data data = categories.get(position);
 
